An audio task decides whether it has already been sent purely by its local path. If a recording is replaced by a new one at the same path, the task still finishes straight away with the server URL of the old recording, or picks up the old server name, and the new sound never reaches the server.

Let a caller tell an individual audio task, before it runs, that it must really send the file under a new server name, whatever is remembered for that path, and let the caller read that choice back. Tasks that don't ask for this must behave exactly as today.

The run asks MultiUploadProcessDBA for a URL recorded against filePath, and if isTHServerUri accepts it the task goes straight to UPLOAD_TASK_STATE_DONE with that URL. When there is no such URL, it asks the same store for a key by path, token and the "audio" type, and only a null answer leads to createUploadServerFileName. Both lookups treat the path as the identity of the recording.

That holds while a path is written once. It fails when an app records over the same file, because nothing in either lookup looks at the content. The result is quiet: the listener sees an ordinary DONE state and a usable URL, and the URL plays the earlier recording. A caller that knows the file was replaced has no way to say so to the task.

Take a path such as /sdcard/rec/a.amr with a recorded server URL that I will call U1. Today the run reads U1, isTHServerUri is true, and the state becomes DONE with U1, with no transfer. With the fresh choice set on the task, the URL lookup is skipped, serverPath is null, a new name comes from createUploadServerFileName, and uploadToServer gets the path and that name. With the choice left off, the same path still ends in DONE with U1.

The second lookup matters as much as the first. Suppose the path has no finished URL but does have a key, say K1, from an interrupted transfer under the same token. Today uploadToServer is called with K1. If I bypassed only the URL, a replaced recording could still be sent under K1, and parts of the old file may already sit behind that name. So the one choice has to cover both the URL and the key, and in the fresh case this example goes out under a new name instead of K1.

I considered detecting the replacement automatically, for instance by comparing the file size with a remembered one. The values read back here are a URL and a key, with no size or date to compare against, so that would probably mean changing what is stored, and two recordings can share a size anyway. Clearing the stored record for the path is the other candidate, but that would affect every other task on the same path, not only the one that asked. A choice held by the task keeps the effect where the knowledge is.

I prefer a setter over another constructor parameter. Audio tasks are built from a moment, from a stored bean and from other data objects, and a parameter would have to be repeated for each form. A boolean that starts as false leaves every existing construction alone: THDiaryUploadTask, THUploadTaskManager and AVUploadTaskManager build their tasks as before and get the same reuse. The getter lets a queue or a screen check what was asked for.

Threading needs a little care, since at least one caller starts the runnable on its own thread. The field is volatile, and the run copies it into a local once, before the first lookup, so a change arriving midway cannot skip the URL and then reuse the old key. A change made after that point applies to the next run of the same task, and I say so beside the setter.

The choice stays on after a run. If a fresh task is run again, it takes another new name instead of continuing under the previous one. That costs a full transfer on a retry, but it is predictable, and a caller who wants the usual reuse back can pass false. Switching it off automatically would be worse: a run that failed halfway would be followed by one that might accept U1 again, which is the very result the caller wanted to avoid.

Moving the two lookups into small private methods keeps the run readable. The URL method returns the recorded value only if isTHServerUri accepts it and null otherwise, so the run can test for null and the check itself is unchanged. The key method keeps the same arguments and the same fallback. Two things outside this class still have to be checked: that uploadToServer does not resume by path alone when it is given a new name, and that it records the new URL for the path in place of the old one.

A test should fix the default first: with a recorded URL the state is DONE with that URL, and with only a recorded key uploadToServer receives that key. Then, with the fresh choice set, both setups should reach uploadToServer with a name from createUploadServerFileName and never with the recorded key. A last case should turn the choice on and off again and see the recorded URL returned.

@@ -4,7 +4,8 @@
  * returns early. Otherwise it reads the size and MIME type from the file. createTask returns a
  * Runnable that checks the network, the file and the upload token, reuses an earlier server URL or
  * key kept in MultiUploadProcessDBA for this path, and otherwise uploads under a new server file
- * name.
+ * name. A task switched with setFreshUpload skips that reuse and sends the file under a new server
+ * file name.
  */
 package com.seltanex.soltefen.uploader.beans;
 
@@ -27,6 +28,9 @@
     public float longitude;
     public long size;
     public long duration;
+    // True when the run must not reuse a URL or key remembered for this path. Volatile, because the
+    // caller sets it on one thread and the upload runs on another.
+    private volatile boolean freshUpload=false;
 
     public THAudioUploadTask(UploadFileInterface mData){
         super(mData);
@@ -88,6 +92,38 @@
         type4Statistics="audio";
     }
 
+    // For a caller that has replaced the recording at this path. The records are kept by path only,
+    // so without this the task may finish with the URL of the old recording. The choice is read once
+    // per run and stays set, so a change made during a run counts from the next one, and each fresh
+    // run takes another new server file name.
+    public void setFreshUpload(boolean freshUpload){
+        this.freshUpload=freshUpload;
+    }
+
+    public boolean isFreshUpload(){
+        return freshUpload;
+    }
+
+    // Returns the server URL recorded for this path, or null if there is no usable one.
+    private String findUploadedUrl(){
+        String serverPath=MultiUploadProcessDBA.getInstance().getUploadedUrlByLocalPath(filePath);
+        return isTHServerUri(serverPath)?serverPath:null;
+    }
+
+    // The key is looked up by path, token and the "audio" type, so a later run for the same file
+    // and token uses the same server name. A fresh run skips the lookup. A null result falls back
+    // to a fresh name.
+    private String chooseServerFileName(boolean fresh){
+        String key=null;
+        if(!fresh){
+            key=MultiUploadProcessDBA.getInstance().getKeyByLocalPath(filePath, uploadToken, "audio");
+        }
+        if(key==null){
+            key=createUploadServerFileName("audio", filePath);
+        }
+        return key;
+    }
+
     @Override
     public Runnable createTask(final ITHUploadTaskListener listener) {
         super.createTask(listener);
@@ -119,19 +155,15 @@
                     return ;
                 }
 
-                String serverPath=MultiUploadProcessDBA.getInstance().getUploadedUrlByLocalPath(filePath);
+                // Read once, so that the URL and the key below follow the same choice.
+                boolean fresh=freshUpload;
+                String serverPath=fresh?null:findUploadedUrl();
                 // If an earlier upload of this path is recorded with a server URL, the task
-                // finishes at once with that URL and no transfer.
-                if(isTHServerUri(serverPath)){
+                // finishes at once with that URL and no transfer, unless a fresh upload is asked.
+                if(serverPath!=null){
                     setState(UPLOAD_TASK_STATE_DONE,serverPath);//已经上传
                 }else {
-                    // The key is looked up by path, token and the "audio" type, so a later run for
-                    // the same file and token uses the same server name. A null result falls back
-                    // to a fresh name.
-                    String key = MultiUploadProcessDBA.getInstance().getKeyByLocalPath(filePath, uploadToken, "audio");
-                    if (key == null) {
-                        key = createUploadServerFileName("audio", filePath);
-                    }
+                    String key = chooseServerFileName(fresh);
 
                     uploadToServer(filePath, key);
 
